List items often need text such as a price or an item count, but the holder can only show a fixed string resource or text the caller has already assembled. Let callers show a string resource with values filled in, and a plural resource chosen by count, both chainable like the other setters. Wording then stays translatable. A wrong resource id must fail visibly here, and existing setText calls must behave as before.

The holder's setText takes a string resource and, as the header comment says, shows the number itself when the id is not a string resource. Nothing accepts values for the placeholders inside a resource. A caller with a price or a count therefore has to assemble the text first, and the library example does just that, passing "¥${item.price}" to setText. That works, but it puts the wording and the order of its parts in code, where translators cannot reach them.

Two inputs show the gap. Take a string resource "%1$d in stock" and the value 5: setText with only the id probably displays the raw "%1$d in stock", because a plain lookup does no formatting. With the value accepted as an extra argument, the view shows "5 in stock". Now take a plural resource with "%d item" and "%d items". Its id is not a string resource, so the catch branch calls strId.toString() and the user sees a meaningless integer. With a quantity-aware setter, an English locale gives "1 item" for 1 and "3 items" for 3.

For formatted strings I overload setText, since it is the same operation with more input. A call with exactly two arguments still resolves to the existing methods in both Kotlin and Java, because a vararg candidate only wins when nothing else fits, so current callers keep what they have. Plurals need their own name: an id, a count and more integers would be indistinguishable from a string id with integer arguments. Both new setters return JViewHolder, so a chain can go on to the holder's own methods, and both hand the finished string to the CharSequence form of setText that the catch branch already relies on.

The number fallback should not extend to these setters. It makes sense when somebody passes a bare integer such as 42 meaning the number, but anyone who supplies format values or a quantity clearly means a resource. Swallowing NotFoundException there would hide a wrong id behind a stray number, so I let it propagate and have the header comment say so. For plurals, the count is nearly always the value being displayed, so when no arguments are given the quantity itself becomes the only one. Once arguments are given they are used as they are, and the quantity must be repeated among them if the text shows it. A resource that expects more values than it receives still fails in the formatter, which is right for a programming mistake.

Tests should pin the formatted string with one and with two values, the plural at 1 and at 3 without explicit arguments, and a plural with explicit arguments. They should also check that an unknown id throws from both new setters, while the two-argument call with 42 still shows "42" when 42 is not a string resource.

@@ -1,7 +1,8 @@
 /*
  * Extends the quick-adapter holder with typed view lookups, Glide image loading from a URL,
  * drawable, file or resource, and setters that return the holder for chaining. setText falls back
- * to showing the number when the id is not a string resource.
+ * to showing the number when the id is not a string resource. The setters that fill in format
+ * arguments or pick a plural have no such fallback: an unknown id throws NotFoundException.
  */
 package com.talvalia.lib.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -115,4 +117,26 @@
         return this
 
     }
+
+    /**
+     * Shows the string resource with formatArgs filled into its placeholders, so
+     * setText(id, R.string.stock, 5) displays "5 in stock" for "%1$d in stock".
+     * An id that is not a string resource throws NotFoundException.
+     */
+    open fun setText(viewId: Int, @StringRes strId: Int, vararg formatArgs: Any): JViewHolder {
+        setText(viewId, itemView.context.getString(strId, *formatArgs))
+        return this
+    }
+
+    /**
+     * Shows the form of the plural resource that fits quantity in the current language.
+     * Without formatArgs the quantity itself is the only format argument; when formatArgs are
+     * given they are used as they are, so repeat the quantity there if the text shows it.
+     * An id that is not a plural resource throws NotFoundException.
+     */
+    open fun setQuantityText(viewId: Int, @PluralsRes pluralsId: Int, quantity: Int, vararg formatArgs: Any): JViewHolder {
+        val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+        setText(viewId, itemView.context.resources.getQuantityString(pluralsId, quantity, *args))
+        return this
+    }
 }
